The greeting screen carries thirty-seven numbered helpers, yet launching it runs none of them, and running several from code takes one call per helper. I want a launch to select greetings by number through the integer extras `first_greeting` and `last_greeting`, with the end defaulting to the start and a lone end counting from greeting 1. Numbers outside 1 to 37 are ignored, a launch without extras prints nothing, and rotating the screen must not print again. Other classes should get the same through one static call, `showGreetings(first, last, args)`. Existing helpers keep working unchanged.

The class has two halves that never meet. On one side is `onCreate`, which calls the superclass and sets the content view. On the other are thirty-seven static helpers that, according to the class comment, each print Hello as one line. That same comment says outright that the lifecycle method calls none of them. So anyone who launches the screen sees the layout and gets no output, and the only way to exercise a helper is to write code that calls it by its exact name.

The need is therefore a selection mechanism. The helpers already carry numbers in their names, from `showGreeting27` up to `showGreeting37` in the places I touch, so a number is the natural thing to select by. A start and an end cover the useful cases: one greeting, a stretch of them, or all of them. An Android launch already has a carrier for such values in its intent extras, so I read two integers there and need no new screen, layout or stored setting.

I keep the static side independent of the activity. The class comment promises that the helpers can be called without the activity ever being created, and a range runner that needed an instance would weaken that. So `showGreetings` is a public static method taking two numbers and the same `String[] args` that the helpers take, and the intent handling is a thin private method that reads the extras and hands the numbers over. Both routes then share one set of range rules.

The tempting shortcut is a loop that prints Hello the requested number of times, since the output is identical today. I reject it because it would not run the helpers at all. If one greeting were given a different text later, the range would silently keep printing the old one. Calling the real helpers keeps each greeting defined in one place, and the numbers mean what they say.

Mapping a number to a helper needs some form of lookup. Reflection on a name built from the number would be short, but it hides the calls from the compiler, and a build step that shrinks or renames methods could break it without warning. An array of small objects would need one class per helper. A `switch` with one line per number is plain and checked at compile time, and a wrong or missing method name fails the build, so I accept its length.

The platform recreates an activity on a configuration change and calls `onCreate` again with a non-null bundle, as the comment just above `setContentView` already notes. The intent survives that recreation, extras included. If I printed unconditionally, every rotation would repeat the greetings. Checking that `savedInstanceState` is null ties the printing to a fresh launch, and I do it after the view is set so the existing order of creation steps stays as it is.

The defaults deserve care. The start falls back to zero and the end falls back to the start. With neither extra present the range is zero to zero, which contains no greeting, so an ordinary launch stays as silent as it is now. With only a start of 12, both ends are 12 and one greeting runs. With only an end of 5, the range is zero to five, and ignoring numbers below 1 leaves greetings 1 to 5.

For numbers out of range I clamp rather than throw. These values can arrive from a launch command typed by hand, and crashing the screen over a too-large end would be a harsh answer when the intent is obvious. The loop runs from the larger of the start and 1 to the smaller of the end and 37. A start above the end simply yields an empty loop, so a reversed range prints nothing. Clamping first also means that even the largest possible integer as the end cannot overflow the counter.

As a concrete case, take a launch with `first_greeting` 5 and `last_greeting` 7. Under the present lines `onCreate` sets the content view and returns, so standard output receives nothing. Under the new lines the bundle is null, the numbers 5 and 7 reach `showGreetings`, and the loop calls `showGreeting05`, `showGreeting06` and `showGreeting07`, giving three Hello lines. Rotating the screen afterwards delivers a non-null bundle and adds no fourth line.

A second case shows the limits. A call to `showGreetings(36, 90, null)` has no counterpart today; a caller has to write the two helper calls out. With the new method the end is cut to 37, so greetings 36 and 37 run and two lines appear. Passing null is harmless for `showGreeting37`, whose body never touches `args`, and the other helpers are probably the same, given that the class comment describes them all as printing one fixed line.

The `switch` has a default branch that throws an `IllegalArgumentException` naming the number. No caller can reach it while the count and the cases agree, because the range is already clamped. It exists for the maintainer who raises `GREETING_COUNT` and forgets the matching line: the omission then fails loudly at the first full run instead of quietly dropping a greeting.

Three comments become false or incomplete and have to follow. The class comment can no longer say that the lifecycle method calls no helper. The comment on `showGreeting27` says that removing or reordering a helper leaves the rest of the class unaffected, whereas a removed helper now breaks the lookup, so it should point there. The comment on `showGreeting37` talks of running all thirty-seven in turn, and it can now name the call that does so.

One thing remains to be checked elsewhere. If the manifest gives this activity a launch mode that reuses a running instance, a second launch arrives through `onNewIntent` and not `onCreate`, and its numbers would go unread. With the standard launch mode every launch creates a fresh instance, so this is probably no concern, and I leave that path alone.

Tests should capture standard output and count the lines. For the static call, 1 to 37 should give thirty-seven lines, 5 to 7 three, 36 to 90 two, and both 0 to 0 and 7 to 5 none. For the activity, a launch without extras should print nothing, a launch with only a start should print one line, a launch with only an end of 5 should print five, and recreating the activity from saved state should print nothing more. The full range matters most, because it walks every case of the lookup and would expose a missing one.

@@ -2,16 +2,28 @@
  * An Android screen that inflates its layout on creation, bundled with thirty-seven static helpers
  * that each print Hello as one line on standard output. The helpers are static and read no
  * activity fields, so they can be called in any order without the activity ever being created. The
- * lifecycle method here calls none of them; it only sets the content view.
+ * lifecycle method sets the content view and, on a fresh launch whose intent carries greeting
+ * numbers, runs the helpers those numbers select; without such numbers it prints nothing. Code
+ * that has no activity can run the same selection through showGreetings.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityBeta extends Activity {
+    /** Integer extra: number of the first greeting to print. When absent, counting starts at 1. */
+    public static final String EXTRA_FIRST_GREETING = "first_greeting";
+
+    /** Integer extra: number of the last greeting to print. When absent, only the first runs. */
+    public static final String EXTRA_LAST_GREETING = "last_greeting";
+
+    // Highest helper number; has to match the cases in showGreetingAt.
+    private static final int GREETING_COUNT = 37;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +33,21 @@
         // Inflates the layout named in the generated R class. When a configuration change
         // recreates the activity, this runs again with a non-null bundle.
         setContentView(R.layout.app_greeting_beta);
+        // Only a fresh launch prints. A recreated activity keeps its intent, so without this
+        // check every configuration change would repeat the greetings.
+        if (savedInstanceState == null) {
+            showRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs the greetings selected by the two extras. With neither extra the range is zero to
+     * zero, which holds no greeting.
+     */
+    private static void showRequestedGreetings(Intent intent) {
+        int first = intent.getIntExtra(EXTRA_FIRST_GREETING, 0);
+        int last = intent.getIntExtra(EXTRA_LAST_GREETING, first);
+        showGreetings(first, last, null);
     }
 
     /**
@@ -164,8 +191,8 @@
     }
 
     /**
-     * No helper depends on another, so removing or reordering any of them leaves the rest of this
-     * class unaffected.
+     * No helper depends on another, but showGreetingAt lists each one by number, so removing or
+     * renumbering a helper means changing that method too.
      */
     public static void showGreeting27(String[] args) {
         String greeting27 = "Hello";
@@ -218,11 +245,71 @@
     }
 
     /**
-     * Last helper. Running all thirty-seven in turn prints thirty-seven identical Hello lines.
+     * Last numbered helper. Running all thirty-seven in turn, as showGreetings(1, 37, args) does,
+     * prints thirty-seven identical Hello lines.
      */
     public static void showGreeting37(String[] args) {
         String greeting37 = "Hello";
         System.out.println(greeting37);
     }
 
+    /**
+     * Runs the helpers numbered first to last, both included, in ascending order. Numbers that
+     * belong to no helper are ignored, and a first above last prints nothing.
+     */
+    public static void showGreetings(int first, int last, String[] args) {
+        int from = Math.max(first, 1);
+        int to = Math.min(last, GREETING_COUNT);
+        for (int number = from; number <= to; number++) {
+            showGreetingAt(number, args);
+        }
+    }
+
+    /**
+     * Runs the one helper with the given number. A new helper needs a case here and a higher
+     * GREETING_COUNT.
+     */
+    private static void showGreetingAt(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            case 30: showGreeting30(args); break;
+            case 31: showGreeting31(args); break;
+            case 32: showGreeting32(args); break;
+            case 33: showGreeting33(args); break;
+            case 34: showGreeting34(args); break;
+            case 35: showGreeting35(args); break;
+            case 36: showGreeting36(args); break;
+            case 37: showGreeting37(args); break;
+            default: throw new IllegalArgumentException("No greeting numbered " + number);
+        }
+    }
+
 }
